Today, when a Facebook or Twitter post fails because the account is not linked or its token is invalid, the service opens the connect web view and, after a successful link, posts again. If that repeated post gets the same auth error, it opens the web view again, and this can go on without end while the server keeps rejecting the token. The caller's handler never hears about it. A post call should run at most one connect round and then report the error. The same rule should apply to plain-text posts and to structured Facebook and Twitter posts alike.

The service has three post flows that share a shape. The first is postMessage, behind the plain-text postToFacebook and postToTwitter. The second is the structured postToFacebook taking a PostFacebook. The third is the structured postToTwitter taking a PostTwitter. Each one stores the handler in postHandler, clears useWebView, reads the GUID and sends its request with an anonymous ModelHttpResponseHandler. In onSuccess, a status of SNS_STATUS_SUCCESS becomes onPost and anything else becomes an invalid-parameters failure. In onFailure, any code other than NOT_AUTHORIZED or INVALID_SNS_ACCESS_TOKEN goes straight to the caller. For those two codes it builds a ConnectHandler whose onConnected calls the same post method again with the same arguments, and then it starts the matching connect.

The trouble is in that re-entry. The retried call is identical to a first call, so it has no idea it is already a retry. The comment above the wrapper states it directly: a retried post that fails again with an auth error starts another connect round. Picture a server that accepts the web login but still answers INVALID_SNS_ACCESS_TOKEN on posting. The user gets the connect web view, finishes it, and gets the web view again, with no end. The caller's PostHandler receives neither onPost nor onFailure the whole time, because a successful connect reports nothing to it and every retry ends in another connect.

The logic is copied three times, so a fix in one place would have to be made three times. The three response handlers differ only in the lower-service call they use and in how they pick which connect to start. That copying is also why the loop exists in all three. I want one shared flow that every post goes through, so the limit on connect rounds lives in a single spot.

The natural split is between what differs and what does not. What differs is a single call on the lower service: postMessage with guid, provider and message, or postToFacebook or postToTwitter with guid and the post object. I will express that as a small private nested interface with one method. It takes the GUID and the response handler and sends the request. The shared method, sendPost, takes the activity, the provider constant, that request, the caller's handler and a flag that says whether this attempt follows a connect. sendPost does the bookkeeping that all three did: it sets postHandler, sets useWebView to false and reads the GUID fresh. Then it calls the request with a single response handler.

The request object gets a fresh GUID on each send. That keeps the documented behaviour that a changed user or session is picked up by the next request, including the retry after a connect. The retry also reuses the very same request object. For the structured overloads that means the identical PostFacebook or PostTwitter instance is sent again, as before. For postMessage it means the same provider and message.

I considered another route: counting retries in a field on the service. The class is a singleton, though, and it already keeps connectHandler and postHandler as last-call-wins fields. A shared counter would be reset or inherited by whatever post ran most recently, so two overlapping posts would confuse each other's budget. A flag captured in the closure belongs to one post call and its own retry chain, so it cannot leak between calls. I also thought about keeping the three methods and only threading a boolean through each of them. That would fix the loop but would leave three copies of the same rules waiting to drift apart, so I prefer to fold them into one.

The new rule in onFailure works like this. A non-auth code still goes straight to handler.onFailure. An auth code on the first attempt still builds the wrapper ConnectHandler and starts connectToFacebook or connectToTwitter according to provider. The wrapper's onCancel and onFailure still map to a canceled error and to the connect error as before. Its onConnected now calls sendPost with the flag set to true. An auth code on an attempt where the flag is true goes to handler.onFailure unchanged, so the caller gets the real NOT_AUTHORIZED or INVALID_SNS_ACCESS_TOKEN error it can act on.

Here is a concrete case. A Twitter post gets NOT_AUTHORIZED, the user links in the web view, and the retry gets INVALID_SNS_ACCESS_TOKEN. Under the present lines this opens the connect web view a second time, then a third, and the handler waits forever. Under the new lines the second response reaches handler.onFailure with the INVALID_SNS_ACCESS_TOKEN error and no further web view opens.

A second case shows what stays the same. The first post gets NOT_AUTHORIZED, the user links, and the retry answers with status "success". Both before and after, this calls onPost exactly once after one connect. A first-attempt error with any other code, or a success response whose status is "fail", behaves exactly as now.

Choosing the connect by provider in sendPost matches what the three flows did. postMessage compared provider against the Facebook and Twitter constants. The structured Facebook flow always connected Facebook and the structured Twitter flow always connected Twitter. Those overloads now pass SNS_TYPE_FACEBOOK and SNS_TYPE_TWITTER respectively, so the same connect runs. As today, the provider is always one of those two constants, because only this class calls sendPost. The old postMessage quietly did nothing for another provider, and I keep it that way rather than invent a new error for a case that cannot arise.

The order of side effects matters to the web view activity. From what I know of the program, that activity reads useWebView and connectHandler and calls connectHandler.onConnected after the SNS_CONNECTTO page returns, clearing useWebView itself. That still works. The connect methods are untouched, so they still set connectHandler to the wrapper and useWebView to true. The retry inside onConnected still sets useWebView back to false before sending, which matches the field's comment about flipping during a retry. postHandler still names the latest post's handler and is set before each request.

The long-argument overloads pack their arguments into PostFacebook or PostTwitter and call the structured overloads. They inherit the limit with no change, and their comments about sharing the connect-and-retry path stay true. The class header comment says a successful connect repeats the same post. I will amend it to say the repeat happens once and that a second auth error goes to the caller. The postMessage comment says the retry passes the provider back in; that is no longer how it works, so I will reword it. The structured overloads' comments about connecting and retrying with the same object get updated to describe the shared flow.

The public surface stays the same. All public methods and fields keep their signatures, and the new interface and method are private, so the generated subclass and the web view activity compile as before. No protocol value, provider string or URL changes.

A test should stub the lower service to answer an auth code twice and fake a successful connect by calling connectHandler.onConnected. It should then check that the web view opens once and that the PostHandler gets onFailure with the second error. Further tests should cover a success on retry giving exactly one onPost, and a non-auth error giving onFailure with no connect. Each of these should run through postMessage, the PostFacebook overload and the PostTwitter overload, to prove that all three reach the shared path.

@@ -4,8 +4,9 @@
  * platform at call time. Connecting builds a URL from the platform's base URL, application ID and
  * session ID, opens it in the web view, and keeps the caller's handler in a field. Posting sends
  * the request. If the server answers that the account is not linked or its token is invalid, it
- * starts a connect whose success repeats the same post. The useWebView flag records which of the
- * two flows ran last.
+ * starts a connect whose success repeats the same post once. If that repeated post meets the same
+ * answer, the error goes to the caller and no further connect is started. The useWebView flag
+ * records which of the two flows ran last.
  */
 package jp.cyriria.sdk.services;
 
@@ -95,6 +96,15 @@
 	public PostHandler postHandler;
 	
 	/**
+	 * One request to the lower service for a post. The shared post flow calls it for the first
+	 * attempt and, after a successful connect, once more, each time with the GUID read just before.
+	 */
+	private interface PostRequest
+	{
+		void send(String guid, ModelHttpResponseHandler<SNSResult> responseHandler);
+	}
+	
+	/**
 	 * ユーザに連携されたSNSの情報を取得
 	 * 
 	 * @param responseHandler
@@ -281,19 +291,37 @@
 	}
 	
 	/**
-	 * Shared by the plain-text Facebook and Twitter posts. provider is always one of those two
-	 * constants, since only postToFacebook and postToTwitter call this and the retry passes the
-	 * same value back in.
+	 * Plain-text Facebook and Twitter posts. provider is always one of those two constants, since
+	 * only postToFacebook and postToTwitter call this, and it names both the request target and
+	 * the account to connect if the server asks for one.
 	 */
 	private void postMessage(final Activity activity, final String message, final String provider,
 			final PostHandler handler)
+	{
+		this.sendPost(activity, provider, new PostRequest()
+		{
+			@Override
+			public void send(String guid, ModelHttpResponseHandler<SNSResult> responseHandler)
+			{
+				SNSService.this.snsService.postMessage(guid, provider, message, responseHandler);
+			}
+		}, handler, false);
+	}
+	
+	/**
+	 * Shared by every post call. Sends the request and, on an auth error, connects the provider
+	 * once and sends the same request again. afterConnect is true only for that repeated attempt,
+	 * which reports an auth error to the caller instead of connecting again.
+	 */
+	private void sendPost(final Activity activity, final String provider, final PostRequest request,
+			final PostHandler handler, final boolean afterConnect)
 	{
 		// Saved before the request is sent, so the field names the latest post's handler even
 		// while its response is pending.
 		this.postHandler = handler;
 		this.useWebView = false;
 		String guid = this.platform.getGuid();
-		this.snsService.postMessage(guid, provider, message, new ModelHttpResponseHandler<SNSResult>()
+		request.send(guid, new ModelHttpResponseHandler<SNSResult>()
 		{
 			@Override
 			public void onSuccess(SNSResult model)
@@ -325,21 +353,27 @@
 					// passed to the caller unchanged, and no connect is offered.
 					handler.onFailure(error);
 				}
+				else if (afterConnect)
+				{
+					// The account was linked just before this attempt and the server still
+					// refuses it, so another connect would most likely end the same way. The
+					// auth error goes to the caller instead.
+					handler.onFailure(error);
+				}
 				else
 				{
-					// Wrapper handler for the connect. Success re-runs the whole post with the
-					// same activity, message, provider and handler, and cancel becomes a canceled
-					// error. A retried post that again fails with an auth error starts another
-					// connect round.
+					// Wrapper handler for the connect. Success sends the same request once more
+					// with the same activity, provider and handler, and cancel becomes a canceled
+					// error.
 					ConnectHandler connecthandler = new ConnectHandler()
 					{
 						
 						@Override
 						public void onConnected()
 						{
-							// Re-entering postMessage resets postHandler and useWebView and reads
-							// the GUID again before the new request.
-							SNSService.this.postMessage(activity, message, provider, handler);
+							// Re-entering sendPost resets postHandler and useWebView and reads
+							// the GUID again before the repeated request.
+							SNSService.this.sendPost(activity, provider, request, handler, true);
 						}
 						
 						@Override
@@ -410,70 +444,16 @@
 	@Override
 	public void postToFacebook(final Activity activity, final PostFacebook post, final PostHandler handler)
 	{
-		// Same flow as postMessage, but the structured post goes through the lower service's
-		// postToFacebook. On an auth error it always connects Facebook and retries with the same
-		// post object.
-		this.postHandler = handler;
-		this.useWebView = false;
-		String guid = this.platform.getGuid();
-		this.snsService.postToFacebook(guid, post, new ModelHttpResponseHandler<SNSResult>()
+		// Goes through the shared post flow with the lower service's postToFacebook. On an auth
+		// error it connects Facebook once and retries with the identical PostFacebook instance.
+		this.sendPost(activity, SNSService.SNS_TYPE_FACEBOOK, new PostRequest()
 		{
 			@Override
-			public void onSuccess(SNSResult model)
+			public void send(String guid, ModelHttpResponseHandler<SNSResult> responseHandler)
 			{
-				Log.i(SNSService.TAG, "post is successful");
-				
-				if (model.status.equals(SNSService.SNS_STATUS_SUCCESS))
-				{
-					handler.onPost();
-				}
-				else
-				{
-					// the server answered, but the post did not go through
-					handler.onFailure(ApplicationError.invalidParametersError(model.getData()));
-				}
+				SNSService.this.snsService.postToFacebook(guid, post, responseHandler);
 			}
-			
-			@Override
-			public void onFailure(SYError error)
-			{
-				Log.i(SNSService.TAG, "post is has failed");
-				
-				// 該当のFacebookが連携されていない場合連携を促す
-				if (error.getCode() != ApplicationError.NOT_AUTHORIZED && error.getCode() != ApplicationError.INVALID_SNS_ACCESS_TOKEN)
-				{
-					handler.onFailure(error);
-				}
-				else
-				{
-					ConnectHandler connecthandler = new ConnectHandler()
-					{
-						
-						@Override
-						public void onConnected()
-						{
-							// Re-enters this structured overload, so the retry sends the identical
-							// PostFacebook instance.
-							SNSService.this.postToFacebook(activity, post, handler);
-						}
-						
-						@Override
-						public void onCancel()
-						{
-							handler.onFailure(ApplicationError.canceledError());
-						}
-
-						@Override
-						public void onFailure(SYError error)
-						{
-							handler.onFailure(error);
-						}
-					};
-					
-					SNSService.this.connectToFacebook(activity, connecthandler);
-				}
-			}
-		});
+		}, handler, false);
 	}
 	
 	/**
@@ -489,67 +469,16 @@
 	@Override
 	public void postToTwitter(final Activity activity, final PostTwitter post, final PostHandler handler)
 	{
-		// Same flow as the Facebook structured post, with Twitter as the only provider for both
-		// the request and the connect.
-		this.postHandler = handler;
-		this.useWebView = false;
-		String guid = this.platform.getGuid();
-		this.snsService.postToTwitter(guid, post, new ModelHttpResponseHandler<SNSResult>()
+		// Same shared flow as the Facebook structured post, with Twitter as the only provider for
+		// both the request and the single connect round.
+		this.sendPost(activity, SNSService.SNS_TYPE_TWITTER, new PostRequest()
 		{
 			@Override
-			public void onSuccess(SNSResult model)
+			public void send(String guid, ModelHttpResponseHandler<SNSResult> responseHandler)
 			{
-				Log.i(SNSService.TAG, "post is successful");
-				
-				if (model.status.equals(SNSService.SNS_STATUS_SUCCESS))
-				{
-					handler.onPost();
-				}
-				else
-				{
-					// the server answered, but the post did not go through
-					handler.onFailure(ApplicationError.invalidParametersError(model.getData()));
-				}
+				SNSService.this.snsService.postToTwitter(guid, post, responseHandler);
 			}
-			
-			@Override
-			public void onFailure(SYError error)
-			{
-				Log.i(SNSService.TAG, "post is has failed");
-				
-				// 該当のTwitterが連携されていない場合連携を促す
-				if (error.getCode() != ApplicationError.NOT_AUTHORIZED && error.getCode() != ApplicationError.INVALID_SNS_ACCESS_TOKEN)
-				{
-					handler.onFailure(error);
-				}
-				else
-				{
-					ConnectHandler connecthandler = new ConnectHandler()
-					{
-						
-						@Override
-						public void onConnected()
-						{
-							SNSService.this.postToTwitter(activity, post, handler);
-						}
-						
-						@Override
-						public void onCancel()
-						{
-							handler.onFailure(ApplicationError.canceledError());
-						}
-
-						@Override
-						public void onFailure(SYError error)
-						{
-							handler.onFailure(error);
-						}
-					};
-					
-					SNSService.this.connectToTwitter(activity, connecthandler);
-				}
-			}
-		});
+		}, handler, false);
 	}
 	
 	/**
